When an identity source GUID of a migrated group does not resolve, the error log is of little help. The message takes its name from a group that has not been named yet, never says which GUID was at fault, repeats for a repeated GUID, and hides whether the source was missing or the lookup itself broke. Once a group's list has been worked through, each distinct GUID still unresolved should be reported once, with the intended group name, the GUID and the reason, followed by how many sources resolved. The groups returned must not change.

The job of buildGroups is to turn a list of identity source GUIDs into groups, and the interesting case for an operator is the one where a GUID leads nowhere. No group comes out of it, so the log is the only trace that part of a group was left behind. At present that trace is close to useless, for several reasons that sit close together.

The first is the name. The unresolved branch formats the bundle pattern with grp.getName(), where grp is the object createGroup has just returned for this entry. Nothing in the loop between that call and the unresolved branch gives it a name, so the argument is probably null, and MessageFormat renders a null argument as the text null. The operator reads an error about a group called null.

The second is that the GUID is not passed to the format call at all. Even with a correct name, a group with five sources would leave the reader guessing which of them is wrong.

The third is in findIdentitySource. It catches every Exception and returns null, so a source that does not exist and a directory lookup that blew up arrive in buildGroups as the same value. Those call for different reactions: one means the GUID list is wrong, the other means the environment is. The exception is discarded there, so nothing downstream can recover it.

The fourth is repetition. usedGuid receives a GUID only when it resolves, so a bad GUID listed three times is looked up three times and logged three times. It looks like three problems and is one.

The heart of the fix is to let a lookup return an outcome rather than a bare source. A small private class, SourceLookup, holds the source and the exception, and can say whether it resolved and, if not, whether it was not found or failed. findIdentitySource still catches everything, so a resolver that throws, or one that was never set, still does not stop the migration. The difference is that the NullPointerException from an unset resolver now shows up in the reason instead of vanishing.

I considered just letting the exception out of findIdentitySource, since its signature already declares AceMigrationSystemException. That would abort the whole group because one source is unreachable, which is a much larger change than better reporting. Logging inside the catch block is the other obvious option, but at that point neither the group name nor the rest of the list is known, and a repeated GUID would still be reported each time.

In buildGroups the usedGuid list becomes a map from GUID string to its latest outcome. I use a LinkedHashMap so the report follows the order of the list. The decision to skip an entry stays as it is: only a GUID that has already resolved is skipped. A repeated unresolved GUID is still looked up again, deliberately, because a lookup that failed once may succeed on the second try and yield a group today. Suppressing that retry would quietly change the returned set.

Because the outcome of a GUID can still improve later in the list, reporting moves to after the loop. A GUID that fails first and resolves on its repeat produces a group and no error, where the present code logs an error for the first attempt. The cost of waiting is that if something else throws midway, such as the IMSGUID constructor on a string it rejects, the unresolved entries before it go unreported. I accept that, since the exception itself then tells the caller the group was not built.

The name in the message needs some care. With a GroupRecord I use the record's name, and otherwise the prefix followed by the group name. I test with instanceof rather than casting blindly, because a report should not introduce a ClassCastException for a group whose sources all failed. The source name cannot be part of the label, as an unresolved source has none.

The GUID and reason are appended after the bundle text instead of being passed as extra format arguments. The pattern lives in the bundle, and whether it has any placeholder beyond the first still has to be checked; an unused argument would simply be dropped. The pattern is still fetched from the rb argument and formatted before the ERROR check, so a missing bundle entry still surfaces whenever GUIDs remain unresolved, whatever the trace level.

Take prefix ACE_, group name Admins, no record, and the list a, b, b, where a resolves and b does not exist. The present lines log two identical messages, probably naming the group null and never mentioning b. With the new lines there is one bundle message formatted with ACE_Admins and ending in [b: not found], then the line Group ACE_Admins: 1 of 2 identity sources resolved. The count is over distinct GUIDs, so it says 2 and not 3. One group is added to the set either way.

Now take a single GUID c and a resolver that throws an IllegalStateException with the text down. Today the branch logs the same message as for a missing source and the set stays empty. Afterwards the message ends in [c: lookup failed: java.lang.IllegalStateException: down] and the closing line reads 0 of 1, which makes it plain that the group was lost altogether and not merely trimmed.

Tests should pin the returned sets first: a repeated good GUID gives one group, a missing one gives none, and a resolver that throws on the first call and answers on the second gives one group with no error logged. Then they should pin the report: one message per distinct unresolved GUID in list order, the record's name when a GroupRecord is supplied, the prefixed name when there is no record, the two kinds of reason, and silence when everything resolves. An unset resolver deserves its own case, since it must keep returning an empty set rather than throwing.

@@ -3,8 +3,9 @@
  * source GUID that resolves, or a single default group when no GUIDs are supplied. buildGroups
  * drives the work. It calls createGroup to stamp each new Group with the current principal, time
  * and a date description from MigrationHelper, and findIdentitySource to turn each GUID string
- * into an IdentitySource through the injected IdentitySourceResolver. The resolver is set through
- * its setter before use. The error pattern comes from the ResourceBundle passed to buildGroups,
+ * into a SourceLookup through the injected IdentitySourceResolver. The resolver is set through
+ * its setter before use. Once the list is done, reportUnresolvedSources logs each distinct GUID
+ * that did not resolve. The error pattern comes from the ResourceBundle passed to buildGroups,
  * not from the resourceBundle field.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.impl;
@@ -30,6 +31,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -75,6 +78,37 @@
 
 	public IdentitySourceResolver getIdentitySourceLocator() {
 		return this.identitySourceLocator;
+	}
+
+	/* Outcome of one identity source lookup: a source, a clean miss or a failed lookup */
+	private static final class SourceLookup {
+
+		/* The source found, or null when the GUID did not resolve */
+		private final IdentitySource source;
+
+		/* What the resolver threw, or null when it answered normally */
+		private final Exception failure;
+
+		SourceLookup(IdentitySource source, Exception failure) {
+			this.source = source;
+			this.failure = failure;
+		}
+
+		IdentitySource getSource() {
+			return this.source;
+		}
+
+		boolean isResolved() {
+			return this.source != null;
+		}
+
+		/* Reason shown in the error message, meaningful only for an unresolved lookup */
+		String describeProblem() {
+			if (this.failure == null) {
+				return "not found";
+			}
+			return "lookup failed: " + this.failure;
+		}
 	}
 
 	private Group createGroup(MigrationContext context, TypedRecord record) {
@@ -87,17 +121,56 @@
 		return grp;
 	}
 
-	private IdentitySource findIdentitySource(GUID iSourceGuid) throws AceMigrationSystemException {
-
-		IdentitySource iSource = null;
-		// Any exception from the resolver yields null, including the NullPointerException thrown
-		// when no resolver was set, so callers treat "not found" and "lookup failed" alike.
+	private SourceLookup findIdentitySource(GUID iSourceGuid) throws AceMigrationSystemException {
+
+		// Any exception from the resolver is kept in the outcome, including the
+		// NullPointerException thrown when no resolver was set, so that "lookup failed" can be
+		// told from "not found".
 		try {
-			iSource = this.identitySourceLocator.findIdentitySourceByGuid(iSourceGuid);
+			return new SourceLookup(this.identitySourceLocator.findIdentitySourceByGuid(iSourceGuid), null);
 		} catch (Exception e) {
-			// not found: null is returned
-		}
-		return iSource;
+			return new SourceLookup(null, e);
+		}
+	}
+
+	/*
+	 * Name given to a group in error messages. Without a group record it is prefix and group name
+	 * only, because an unresolved source has no name to add.
+	 */
+	private String describeGroup(TypedRecord record, String groupName, String groupNamePrefix) {
+		if (record instanceof GroupRecord) {
+			return ((GroupRecord) record).getName();
+		}
+		return groupNamePrefix + groupName;
+	}
+
+	/* Logs one error per distinct unresolved GUID, then how many of the group's sources resolved */
+	private void reportUnresolvedSources(ResourceBundle rb, String groupLabel, Map<String, SourceLookup> lookups) {
+
+		Map<String, SourceLookup> unresolved = new LinkedHashMap<String, SourceLookup>();
+		for (Map.Entry<String, SourceLookup> entry : lookups.entrySet()) {
+			if (!entry.getValue().isResolved()) {
+				unresolved.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		if (unresolved.isEmpty()) {
+			return;
+		}
+
+		// The bundle text is given the group name. The GUID and the reason are appended to it.
+		String pattern = rb.getString(messageKey);
+		String message = MessageFormat.format(pattern, groupLabel);
+
+		if (log.isEnabled(Level.ERROR)) {
+			for (Map.Entry<String, SourceLookup> entry : unresolved.entrySet()) {
+				log.log(Level.ERROR, message + " [" + entry.getKey() + ": "
+						+ entry.getValue().describeProblem() + "]");
+			}
+			int resolvedCount = lookups.size() - unresolved.size();
+			log.log(Level.ERROR, "Group " + groupLabel + ": " + resolvedCount + " of " + lookups.size()
+					+ " identity sources resolved");
+		}
 	}
 
 	public Set<Group> buildGroups(ResourceBundle rb, String xmlFileLCaseName, TypedRecord record, ArrayList<String> guidsList,
@@ -110,7 +183,8 @@
 		if (guidsList != null && !guidsList.isEmpty()) {
 
 			Iterator<String> it = guidsList.iterator();
-			ArrayList<String> usedGuid = new ArrayList<String>();
+			// Latest lookup outcome of each distinct GUID, in list order.
+			Map<String, SourceLookup> lookups = new LinkedHashMap<String, SourceLookup>();
 
 			// The index only counts entries while the iterator supplies each value, so every entry
 			// is visited exactly once.
@@ -120,12 +194,15 @@
 
 				String strGuid = (String) it.next();
 
-				// usedGuid gets only GUIDs that resolved. A repeated good GUID yields one group,
-				// but a repeated unresolved GUID is looked up and logged again.
-				if (!usedGuid.contains(strGuid)) {
+				// A repeated good GUID yields one group. A repeated unresolved GUID is looked up
+				// again, since a failed lookup may succeed later, and its last outcome counts.
+				SourceLookup previous = lookups.get(strGuid);
+				if (previous == null || !previous.isResolved()) {
 
 					IMSGUID iSourceID = new IMSGUID(strGuid);
-					IdentitySource iSource = findIdentitySource(iSourceID);
+					SourceLookup lookup = findIdentitySource(iSourceID);
+					lookups.put(strGuid, lookup);
+					IdentitySource iSource = lookup.getSource();
 
 					if (iSource != null) {
 
@@ -142,24 +219,13 @@
 						}
 
 						groups.add(grp);
-						usedGuid.add(strGuid);
-
-					} else {
-
-						// An unresolved GUID produces no group. Its message is logged only when
-						// ERROR tracing is enabled.
-						String pattern = rb.getString(messageKey);
-
-						String message = MessageFormat.format(pattern, grp.getName());
-
-						if (log.isEnabled(Level.ERROR)) {
-							log.log(Level.ERROR, message);
-						}
-
 					}
 				}
 
 			}
+
+			// An unresolved GUID produces no group, only an error in the log.
+			reportUnresolvedSources(rb, describeGroup(record, groupName, groupNamePrefix), lookups);
 		} else {
 
 			// One group on the default identity source, named exactly groupName with no prefix.
